When adding an address, people often type the full street address, city included, for example 北京市朝阳区1号. The city spinner ignores this and stays on its placeholder, so the same city has to be found again in the list, and if that step is missed the address is submitted with no city. Please let the spinner pick up a listed city that the street address names in full with 市. A different city chosen by hand must win over the address, a road merely named after a city must not count, and correcting the city in the address should be followed.

The form treats the street address and the city as two unrelated inputs. The comment on the city field says what it holds: the selected city name, or null while the placeholder at position 0 or nothing has been picked, and that value is sent as the city parameter on confirm. In initView the spinner is set up and the area list is requested, and nothing there connects et_address to the spinner. A user who types the city into the address has told the form everything it needs, and the form does not use it.

Take a spinner holding the placeholder, 上海 and 北京, in that order, and the address 北京市朝阳区1号. Today the spinner stays at position 0 and city stays null however complete the address is. What I want is for the spinner to move to 北京 as soon as the third character is typed, with the existing selection listener filling city as it does for a manual pick.

I drive the spinner and leave the city field alone. The selection listener already keeps that field in step with the spinner, so calling setSelection is enough, and the user sees the value that is going to be sent. Working out the city only when confirm is pressed would be shorter, but it would submit a city the user never saw on screen. A TextWatcher on et_address that reacts in afterTextChanged gives the result while there is still time to correct it. The other two watcher callbacks have nothing to do and stay empty.

The matching rule needs some care, because Chinese street names are full of city names. 南京东路 is a road in Shanghai, and a plain substring search for 南京 would choose the wrong city. So I only accept a name followed by 市. A list entry that already ends in 市 is used as it stands, and any other entry gets the character appended for the comparison. I do not rely on which form the configured names take, since both work. The cost is that 北京朝阳区 without 市 is not recognised, and I prefer a missed suggestion to a wrong one. A text such as 北京市场路 can still match, which I accept because the result is visible and easy to change.

An address can also name more than one listed city. The larger unit comes first in a Chinese address, so the earliest occurrence wins. The search starts with foundIndex at the length of the address and accepts only a strictly smaller index. For 北京市朝阳区1号, which has eight characters, foundIndex begins at 8, 上海市 gives -1 and is skipped, and 北京市 gives 0, so the result is position 2. A province in front does no harm, because 广东省深圳市 simply finds 深圳市 at index 3.

The loop begins at 1, as position 0 is the placeholder and not a city. That also lets 0 serve as the "nothing found" answer, so the caller needs only a position greater than 0. An empty address yields 0 in the same way. I read the names from cityAdapter and not from the static cityInfo array, because the positions passed to setSelection have to refer to the adapter this spinner is actually showing.

A choice made by hand has to survive further typing. If the spinner shows 上海 because the user picked it, an address that mentions 北京市 must not move it. Checking only for the placeholder would guarantee that, but it would also freeze the first suggestion: someone who types 北京市 by mistake and corrects it to 上海市 would be left with 北京 selected. I therefore remember the last name taken from the address in addressCity. The selection may be replaced when it is the placeholder or when it still equals that name, and in every other case the method returns early.

When the address stops naming a city, I leave the spinner where it is. Once 北京 appears there, deleting the now redundant 北京市 from the street text is a natural thing to do, and falling back to the placeholder would punish it. There are two small limits. If the user picks by hand the very city the address supplied, it is still regarded as supplied and a later correction of the address replaces it. If the user goes back to the placeholder while the address still names a city, the next change to the address selects it again.

For the current selection I use getSelectedItemPosition and not the city field. The listener callback runs later, during layout, so city can lag behind setSelection or setAdapter, while the spinner reports its new position at once. This matters most when the adapter is rebuilt: setAdapter puts the spinner on its first entry, and city may still hold the old value at that moment.

That rebuild is the second place where the lookup has to run. The list arrives through a message sent by getAreaList, so text restored into et_address, probably after the activity is recreated, can be there before the cities are. At that point the watcher finds nothing. Calling selectCityFromAddress right after the new adapter is set covers it. A rebuild already discards a manual pick by returning to the first entry. With this change the spinner then shows the city from the address, if there is one, in place of the placeholder.

Nothing changes for the screens that open this one. The address list and the order address confirmation both start it by class alone and pass no data, so no option has to travel with the call. The one difference they could notice is that a new address may now carry a city the user did not pick from the list by hand.

A test should pin down the rule more than the wiring. With 上海, 北京 and 南京 in the list, 北京市朝阳区1号 selects 北京, 南京东路100号 leaves the placeholder, and changing 北京市 to 上海市 moves the selection along. A manual 上海 stays put when the address says 北京市, and removing the city from the address keeps the selection. One more case should put the text in before the city list arrives and check that the city is selected after the rebuild.

@@ -4,10 +4,13 @@
  * single placeholder entry, then getAreaList sends a message whose handling in apiMessage builds
  * AreaInfo entries from Constants.CITYS and passes them to notifyDataSetChangedCity, which
  * rebuilds the spinner adapter. The selection listener keeps the city field in step with the
- * spinner, and the confirm button reads that field together with the text inputs.
+ * spinner, and the confirm button reads that field together with the text inputs. A city named in
+ * the street address is selected in the spinner unless another one has been picked by hand.
  */
 package com.belriria.yingbao.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +67,16 @@
 	 * sent as the city parameter on confirm.
 	 */
 	private String city;
+	/**
+	 * Must follow a city name in the street address for it to count, so that a road such as
+	 * 南京东路 is not taken for the city 南京.
+	 */
+	private static final String CITY_SUFFIX = "市";
+	/**
+	 * City name last selected because the street address names it, or null if there was none; while
+	 * the spinner still shows it, another city in the address may replace it.
+	 */
+	private String addressCity;
 	/**
 	 * Accumulates AreaInfo entries; each areaListFlag message appends the whole Constants.CITYS
 	 * set again, and duplicates are dropped only when the spinner list is built.
@@ -106,6 +119,7 @@
 	@Override
 	protected void initView() {
 		initSpinner();
+		initAddressWatcher();
 		getAreaList();
 	}
 
@@ -135,6 +149,62 @@
 				});
 	}
 
+	private void initAddressWatcher() {
+		et_address.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				selectCityFromAddress();
+			}
+		});
+	}
+
+	/**
+	 * Selects the city named in the street address. A city picked by hand is kept, and so is the
+	 * current selection when the address names no listed city.
+	 */
+	private void selectCityFromAddress() {
+		int selected = spinner_city.getSelectedItemPosition();
+		if (selected > 0
+				&& !spinner_city.getItemAtPosition(selected).toString()
+						.equals(addressCity)) {
+			return;
+		}
+		int position = findCityInAddress(et_address.getText().toString());
+		if (position > 0 && position != selected) {
+			addressCity = cityAdapter.getItem(position).toString();
+			spinner_city.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the city that occurs first in the address, or 0, the
+	 * placeholder, if it names none.
+	 */
+	private int findCityInAddress(String address) {
+		int found = 0;
+		int foundIndex = address.length();
+		for (int i = 1; i < cityAdapter.getCount(); i++) {
+			String name = cityAdapter.getItem(i).toString();
+			if (!name.endsWith(CITY_SUFFIX)) {
+				name = name + CITY_SUFFIX;
+			}
+			int index = address.indexOf(name);
+			if (index >= 0 && index < foundIndex) {
+				found = i;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
+
 	private void getAreaList() {
 		handler.sendEmptyMessage(areaListFlag);
 	}
@@ -170,6 +240,8 @@
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spinner_city.setAdapter(cityAdapter);
+		// The address may have been filled in before the cities were there to match it against.
+		selectCityFromAddress();
 	}
 
 	@Override
